The animation player hides most of its failures. prepare reports the player as ready whenever a view is attached, even for an empty path or a file that does not exist. start then does nothing, with no error and no log line, when the view is missing, the path is empty or the file cannot be opened. setLoop and pause called before a view is attached are dropped without a trace. The view's own failure log line is also hard to read. Callers should get an error they can tell apart, and the log should say what went wrong and for which file.

Today prepare stores the path and then makes one check: whether animView is set. With no view it sends eventCallback.onError(PlayerError.ERROR_NO_VIEW, 0). With a view it sends onPrepared(MediaType.VIDEO) and never looks at the path. So prepare("") or prepare("/missing.mp4") on a player that has a view says "ready", and the caller has no reason to doubt it.

The failure only shows up at start, and start hides it too. It runs startPlay only when animView is non-null and filePath is non-empty, and in every other case it returns quietly. A player that was never given a view, or was prepared with an empty path, just never plays. There is no callback and no log line. If the path is non-empty but the file is missing, start does hand a File to the view. Whatever the view does with a missing file is its own business, and if it throws, the exception leaves start unhandled.

The same silent pattern appears in setLoop and pause, where a null view turns the call into a no-op. That is the documented contract, and I do not want to change it into an exception. But a caller who sets looping before attaching the view ends up with a one-shot animation and nothing that explains why. A log line is the smallest honest fix there.

The listener's onError and prepare's no-view branch are the only places where errors already reach eventCallback. Its log line is "onFailed: " + dropCount + " " + filename, two bare values separated by a space, and it does not say which file was playing. Error code 5 with detail "decode" comes out as "onFailed: 5 decode". Under the new wording the line reads "onFailed: code=5, detail=decode, path=/sdcard/a.mp4", with the current filePath. The callback itself keeps getting onError(5, 0), just as it does now.

The main design choice is how to tell callers what went wrong. The only PlayerError code this class uses is ERROR_NO_VIEW, and I should not assume PlayerError has others. So I give the class its own public int constants: one for an empty path, one for a path that does not name a readable file, and one for the view throwing while it starts. Callers comparing error codes need to refer to these by name, so they have to be public. I use negative values in a separate range, -10001 to -10003, to keep them away from the view's own codes, which arrive through the listener. Whether PlayerError already uses that range is probably worth checking. The extra value stays 0, as in every other onError call here.

All three paths (prepare, start and the listener) need to log and then notify. So I put that pair into one private reportError(code, message) method. It writes logger.error with the same "com.dalsaria.quavivio.QuaviVio " prefix the class already uses, then calls eventCallback.onError(code, 0), and it checks both fields for null as the existing code does. The anonymous listener can call it directly as an outer-class method. Because it reads logger and eventCallback at call time, setters called after setRenderView still take effect, as the existing comment promises.

File validation goes into a private checkFile(path, call) method that returns whether the path is usable and reports the reason when it is not. An empty path gives the empty-path code. A path that does not exist gives the unreadable code with "file does not exist". A path that exists but is a directory or cannot be read gives the same code with "not a readable file". I keep the code the same for those last two because a caller handles them the same way, but the messages stay different because someone reading the log needs to know which it was. The call name ("prepare" or "start") goes into the message so the log shows which step failed.

In prepare the no-view check stays first. A player without a view still gets exactly one ERROR_NO_VIEW, as before, now with a log line that names the path. Only when a view exists does the file check run, and only if it passes does onPrepared fire. filePath is still stored in every case, so getUrl keeps returning whatever was last passed in. For example, prepare("/sdcard/gone.mp4") with a view attached currently gives onPrepared(MediaType.VIDEO). Under the new lines it gives onError(ERROR_FILE_UNREADABLE, 0) and a log line "prepare failed: file does not exist: /sdcard/gone.mp4".

start checks the file again rather than trusting prepare, because the file can vanish between the two calls and because start can be reached after a prepare that already failed. Without a view, start now reports PlayerError.ERROR_NO_VIEW, reusing the existing code for the same condition. With an empty or unreadable path it reports through checkFile. The startPlay call is wrapped so that a RuntimeException from the view becomes ERROR_START_FAILED, with the path and the exception in the message, instead of escaping to the caller. I catch RuntimeException and nothing broader, because nothing checked is declared there. Calling start on a fresh player now gives onError(ERROR_NO_VIEW, 0) where it used to give nothing.

setLoop and pause keep their no-op behaviour without a view. A small logIgnored helper writes "setLoop(true) ignored: no AnimView attached" or the same for pause. I use logger.error because the call did not do what was asked. These two send no callback: they are configuration calls, not playback failures, and an onError from setLoop would surprise callers who have always relied on it being harmless.

Comments have to follow the code. The header said prepare reports readiness and start hands over the file. It now says prepare checks the path and reports either readiness or an error, start reports an error instead of doing nothing, and setLoop and pause log when they are ignored. The comment on prepare said readiness "only means that a view is attached", which is no longer true. The comment on start said no error is reported, and the comment on setLoop said the call does nothing. All three need new wording. The release comment says start's checks still pass afterwards, and that stays true as long as the file remains readable.

This is a real behaviour change for callers: a view attached with a bad path now yields onError instead of onPrepared, and start can now fire onError. That is what the change asks for. The construction call that builds players through PlayerFactory takes no arguments and is untouched, and nothing public is renamed or removed.

Tests should pin down several cases. prepare with a view and an existing readable file still gives onPrepared(MediaType.VIDEO) and no error. prepare with a view and an empty string gives onError with the empty-path code. prepare with a view and a missing file or a directory gives the unreadable code and no onPrepared. prepare without a view gives exactly one ERROR_NO_VIEW even when the path is also bad. start without a view gives ERROR_NO_VIEW, and start after the file is deleted gives the unreadable code and never calls startPlay. A view whose startPlay throws gives ERROR_START_FAILED. The listener's onError still forwards its first argument with extra 0. setLoop and pause without a view throw nothing and send no callback.

@@ -1,9 +1,11 @@
 /*
  * Plays an animation file through an AnimView, on top of BasePlayer's no-op defaults. Calls must
  * come in order. setRenderView attaches the view and hooks its listener to the shared logger and
- * eventCallback. prepare then stores the path and reports readiness, and start hands the file to
- * the view. setLoop, pause and the size queries act on the view directly and do nothing useful
- * while no view is attached. Only DECODE_ANIMATION is reported and supported.
+ * eventCallback. prepare then stores and checks the path and reports readiness or an error, and
+ * start hands the file to the view, reporting an error through eventCallback instead of doing
+ * nothing when it cannot. setLoop, pause and the size queries act on the view directly and do
+ * nothing useful while no view is attached; setLoop and pause log that they were ignored. Only
+ * DECODE_ANIMATION is reported and supported.
  */
 package app.player2;
 
@@ -43,6 +45,67 @@
      */
     public AnimView animView;
 
+    /**
+     * Error code reported through eventCallback.onError when prepare or start has no path to
+     * play. The extra value is always 0.
+     */
+    public static final int ERROR_EMPTY_PATH = -10001;
+
+    /**
+     * Error code reported through eventCallback.onError when the path does not name an existing,
+     * readable file. The extra value is always 0.
+     */
+    public static final int ERROR_FILE_UNREADABLE = -10002;
+
+    /**
+     * Error code reported through eventCallback.onError when the view throws while starting. The
+     * extra value is always 0.
+     */
+    public static final int ERROR_START_FAILED = -10003;
+
+    /**
+     * Logs the message as an error and forwards the code to eventCallback with 0 as the extra
+     * value. Both fields are read at call time and may be null.
+     */
+    private void reportError(int code, String message) {
+        if (logger != null) {
+            logger.error(TAG, "com.dalsaria.quavivio.QuaviVio " + message);
+        }
+        if (eventCallback != null) {
+            eventCallback.onError(code, 0);
+        }
+    }
+
+    /**
+     * Returns true when the path names an existing, readable file; otherwise reports why,
+     * naming the call that failed, and returns false.
+     */
+    private boolean checkFile(String path, String call) {
+        if (TextUtils.isEmpty(path)) {
+            reportError(ERROR_EMPTY_PATH, call + " failed: no file path");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            reportError(ERROR_FILE_UNREADABLE, call + " failed: file does not exist: " + path);
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            reportError(ERROR_FILE_UNREADABLE, call + " failed: not a readable file: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs that a call needing the view was dropped because no AnimView is attached.
+     */
+    private void logIgnored(String call) {
+        if (logger != null) {
+            logger.error(TAG, "com.dalsaria.quavivio.QuaviVio " + call + " ignored: no AnimView attached");
+        }
+    }
+
     @Override
     public void setRenderView(View renderView) {
         // Any other view type is ignored, and any view attached earlier stays in place.
@@ -78,15 +141,12 @@
                 return true;
             }
 
-            // The first argument is passed on as the error code, with 0 as the extra value.
+            // The first argument is passed on as the error code, with 0 as the extra value; the
+            // log line also names the file that was playing.
             @Override
             public void onError(int dropCount, @Nullable String filename) {
-                if (logger != null) {
-                    logger.error(TAG,"com.dalsaria.quavivio.QuaviVio onFailed: " + dropCount + " " + filename);
-                }
-                if (eventCallback != null) {
-                    eventCallback.onError(dropCount, 0);
-                }
+                reportError(dropCount, "onFailed: code=" + dropCount + ", detail=" + filename
+                        + ", path=" + filePath);
             }
 
             // Fires onFirstFrameRender only when the callback also implements FirstFrameCallback.
@@ -162,15 +222,29 @@
     @Override
     public void setLoop(boolean loop) {
         // Passes Integer.MAX_VALUE to the view for true and 1 for false; called before
-        // setRenderView, this does nothing.
-        if (animView != null) animView.setLoop(loop ? Integer.MAX_VALUE : 1);
+        // setRenderView, this does nothing but log that the call was ignored.
+        if (animView == null) {
+            logIgnored("setLoop(" + loop + ")");
+            return;
+        }
+        animView.setLoop(loop ? Integer.MAX_VALUE : 1);
     }
 
     @Override
     public void start() {
-        // Without a view, or with an empty path, nothing starts and no error is reported.
-        if (animView != null && !TextUtils.isEmpty(filePath)) {
+        // Without a view, or without a readable file, nothing starts and the reason is reported
+        // through eventCallback.onError.
+        if (animView == null) {
+            reportError(PlayerError.ERROR_NO_VIEW, "start failed: no AnimView attached");
+            return;
+        }
+        if (!checkFile(filePath, "start")) {
+            return;
+        }
+        try {
             animView.startPlay(new File(filePath));
+        } catch (RuntimeException e) {
+            reportError(ERROR_START_FAILED, "start failed for " + filePath + ": " + e);
         }
     }
 
@@ -186,23 +260,28 @@
 
     @Override
     public void prepare(String path, long seekTime) {
-        // Nothing is loaded here, because start reads the path later; readiness only means that a
-        // view is attached.
+        // Nothing is loaded here, because start reads the path later; readiness means that a
+        // view is attached and the path names a readable file. The path is stored either way.
         this.filePath = path;
         if (animView == null) {
-            if (eventCallback != null) {
-                eventCallback.onError(PlayerError.ERROR_NO_VIEW, 0);
-            }
-        } else {
-            if (eventCallback != null) {
-                eventCallback.onPrepared(MediaType.VIDEO);
-            }
+            reportError(PlayerError.ERROR_NO_VIEW, "prepare failed: no AnimView attached for " + path);
+            return;
+        }
+        if (!checkFile(path, "prepare")) {
+            return;
+        }
+        if (eventCallback != null) {
+            eventCallback.onPrepared(MediaType.VIDEO);
         }
     }
 
     @Override
     public void pause(boolean flag) {
-        if (animView != null) animView.pause(flag);
+        if (animView == null) {
+            logIgnored("pause(" + flag + ")");
+            return;
+        }
+        animView.pause(flag);
     }
 
     @Override
